TestEnv.reset() is supposed to return the app's singletons and shared state to a clean start between tests, but it leaves state behind:
- Singletons kept in static holder classes nested inside the listed classes are never visited.
- Inside a singleton, non-final flags and counters are never touched.
- Atomic counters and flags are simply nulled.
- Primitive types other than boolean, int and long are left as they are.
- If background work is still running after the wait, reset clears anyway and the workers can write stale state back.

Make reset clear this state thoroughly, and fail loudly when it cannot.

The helper's reset walks a fixed list of class names, reads every non-synthetic static field and hands it to clear together with its value and whether it is final. Before that it calls idle, which polls the fixed thread pool from GlobalVariables until nothing is active or queued, for at most 15 s. The clear routine empties collections and maps. A final field holding an instance of its own declaring class is treated as a singleton and recursed into. Other final fields are left alone. Non-final booleans, ints and longs are zeroed, and any other non-primitive reference is set to null.

Several real gaps follow from those lines. The first is in the singleton recursion, which calls clear on each inner field with isFinal hard-wired to true. That was probably done so the static-only setters, which all pass null as the target, are never reached for an instance field. The cost is that a singleton's own non-final fields are never reset at all. Take a boolean such as a connecting flag on a connection singleton. If it is left true at the end of one test, reset today reads it, goes down the isFinal branch and returns, so the flag is still true in the next test. With the new lines, clear takes the owning object as a target, reads the real modifiers of the inner field and sets the flag to false on that object.

The second gap is reach. Only the declared fields of the listed classes are visited. A common way to hold a singleton is a private static nested holder class with a static final instance of the outer class. Such a holder is never walked today, so the instance inside it, and everything that instance holds, survives every reset. Even if the holder were walked, the singleton test compares the value's class with the field's declaring class, which is the holder and not the outer class, so the instance would still be skipped. Whether the listed classes use this pattern still has to be checked class by class, but the helper should not depend on it.

The third gap is atomics. A non-final static AtomicInteger that reached 3 during a test is set to null today. Any app code that increments it then throws. A final one is left at 3. Neither result is the state a fresh process would have. The same is true for AtomicBoolean, AtomicLong and AtomicReference. The fourth gap is that non-final static bytes, shorts, chars, floats and doubles fall through every branch and keep their values.

The last gap is the wait. idle simply stops after 15 s whether or not the pool has drained. reset then clears state that a running worker may write back a moment later. That leaks state into the next test in the worst possible way: intermittently.

My plan keeps idle's public behaviour, a lenient wait that returns after 15 s, and moves the polling into a private settle method that reports whether the pool drained. idle calls it and ignores the answer, so ConnectionImTest, which calls idle directly, behaves as before. reset calls it and throws an AssertionError saying background work is still running when it does not drain. That is a deliberate tightening: a test that leaves a worker hanging now fails at reset instead of corrupting a later test. I am keeping the same busy condition, active count or non-empty queue. The pool's task counts do not close the short window between a worker taking a task and locking itself, so switching to them would promise more than it delivers.

For reach, reset hands each listed class to a new recursive clearStatics. It clears the class's statics and then descends into its static nested classes. Enums and interfaces are excluded. An enum's constants are final instances of the enum's own class, so the singleton rule would otherwise recurse into them and wipe their fields, which would be wrong. Interfaces only hold constants. Their nested types, such as the connection status enum used to count CONNECTED broadcasts, must stay intact. getDeclaredClasses leaves out anonymous and local classes, which is what I want.

For holders, the singleton test becomes a small isSingleton check. The value's class must equal either the field's declaring class or that class's enclosing class. For a top-level class the enclosing class is null and the value's class is never null, so the old case behaves exactly as before. For a holder nested in the outer class, the outer instance now qualifies. Recursing into instances can loop: a singleton might reach itself through a final field of its own type, or the same instance might be found both directly and through a holder. So reset creates an identity-based set, and clear only descends into an instance the first time it is added. Identity matters here. Equality-based membership could merge distinct objects, and tracking plain values would be wrong too, because a cached boxed Integer shared by two fields would make the second field look already done. That is why the set only records singletons being entered.

Inside a singleton, the rule for references has to differ from the static rule. A non-final static singleton field is nulled today, and that is fine: its getter probably creates a new instance next time. A singleton's own reference fields, though, were set up by its constructor, and that constructor never runs again. Nulling a handler or a helper object there would turn stale state into a crash in the next test. So for instance fields, primitives go back to their defaults, and collections, maps and atomics are emptied or reset in place. Other references keep their object. Synthetic inner fields are skipped. An outer-instance reference in an inner class would otherwise pass isSingleton through the enclosing-class rule and pull the walk into the outer object.

Atomics are reset in place and not replaced: false, 0, 0 and null respectively. This branch sits before the final check, so final and non-final atomics are treated alike, and the object the app already holds keeps working. In the example above, the counter at 3 becomes the same object at 0 under the new lines, instead of null.

The primitive branches cover all eight primitive types, using the target so the same code serves statics, with a null target, and singleton fields. Final primitives are still never written. Collections and maps are cleared exactly as today, including the behaviour for unmodifiable ones, which I am not changing.

Nothing a caller passes changes shape. reset and idle keep their signatures and names. clear stays private, so its new parameter list affects nobody. The AssertionError thrown from reset is the only new outcome a caller can see, and it is the one the task asks for. The imports for Collections, IdentityHashMap, Set and the four atomic classes have to come with it.

A test of the helper itself should pin down four things. A non-final boolean on a singleton instance ends up false after reset. A static holder's singleton is walked. A static AtomicInteger keeps its identity and reads 0. A self-referencing singleton does not recurse forever. The timeout path is harder to exercise cheaply, but a pool task that blocks on a latch should make reset throw while idle still returns.

@@ -20,9 +20,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import standin.server.ApiServer;
@@ -86,11 +93,20 @@
 
     /** Waits until the app's worker threads have no task running or queued. */
     public static void idle() throws InterruptedException {
+        settle(15000);
+    }
+
+    /** Waits up to the given time for the worker threads to drain; tells whether they did. */
+    private static boolean settle(long millis) throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) GlobalVariables.fixedThreadPool;
-        long end = System.currentTimeMillis() + 15000;
-        while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + millis;
+        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(20);
         }
+        return true;
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
@@ -110,42 +126,89 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clears the singletons and shared lists of the app and the stand-ins, which outlive a test. */
+    /**
+     * Clears the singletons and shared lists of the app and the stand-ins, which outlive a test, including those
+     * kept in static classes nested in them. Fails if background work does not stop, as it could write state back.
+     */
     public static void reset() throws Exception {
-        idle();
+        if (!settle(15000)) {
+            throw new AssertionError("background work still running, state not reset");
+        }
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (String name : STATEFUL) {
-            for (Field field : Class.forName(name).getDeclaredFields()) {
-                int mod = field.getModifiers();
-                if (Modifier.isStatic(mod) && !field.isSynthetic()) {
-                    field.setAccessible(true);
-                    clear(field, field.get(null), Modifier.isFinal(mod));
-                }
-            }
-        }
-    }
-
-    private static void clear(Field field, Object value, boolean isFinal) throws Exception {
+            clearStatics(Class.forName(name), seen);
+        }
+    }
+
+    private static void clearStatics(Class<?> type, Set<Object> seen) throws Exception {
+        for (Field field : type.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isStatic(mod) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                clear(null, field, seen);
+            }
+        }
+        // Enum constants and interface constants are not state; their nested types are left alone too.
+        for (Class<?> nested : type.getDeclaredClasses()) {
+            if (Modifier.isStatic(nested.getModifiers()) && !nested.isEnum() && !nested.isInterface()) {
+                clearStatics(nested, seen);
+            }
+        }
+    }
+
+    /** Whether the value is the instance kept by its own class, or by a holder class nested in it. */
+    private static boolean isSingleton(Field field, Object value) {
+        Class<?> owner = field.getDeclaringClass();
+        return value.getClass() == owner || value.getClass() == owner.getEnclosingClass();
+    }
+
+    /** Clears one field: a static one when target is null, otherwise one of the singleton target. */
+    private static void clear(Object target, Field field, Set<Object> seen) throws Exception {
+        Object value = field.get(target);
+        boolean isFinal = Modifier.isFinal(field.getModifiers());
+        Class<?> type = field.getType();
         if (value instanceof Collection) {
             ((Collection<?>) value).clear();
         } else if (value instanceof Map) {
             ((Map<?, ?>) value).clear();
-        } else if (isFinal && value != null && value.getClass() == field.getDeclaringClass()) {
-            for (Field inner : value.getClass().getDeclaredFields()) {
-                if (!Modifier.isStatic(inner.getModifiers())) {
-                    inner.setAccessible(true);
-                    clear(inner, inner.get(value), true);
+        } else if (value instanceof AtomicBoolean) {
+            ((AtomicBoolean) value).set(false);
+        } else if (value instanceof AtomicInteger) {
+            ((AtomicInteger) value).set(0);
+        } else if (value instanceof AtomicLong) {
+            ((AtomicLong) value).set(0);
+        } else if (value instanceof AtomicReference) {
+            ((AtomicReference<?>) value).set(null);
+        } else if (isFinal && value != null && isSingleton(field, value)) {
+            if (seen.add(value)) {
+                for (Field inner : value.getClass().getDeclaredFields()) {
+                    if (!Modifier.isStatic(inner.getModifiers()) && !inner.isSynthetic()) {
+                        inner.setAccessible(true);
+                        clear(value, inner, seen);
+                    }
                 }
             }
-        } else if (isFinal) {
+        } else if (isFinal || (target != null && !type.isPrimitive())) {
+            // A singleton's references were made by its constructor, which does not run again: keep them.
             return;
-        } else if (field.getType() == boolean.class) {
-            field.setBoolean(null, false);
-        } else if (field.getType() == int.class) {
-            field.setInt(null, 0);
-        } else if (field.getType() == long.class) {
-            field.setLong(null, 0);
-        } else if (!field.getType().isPrimitive()) {
-            field.set(null, null);
+        } else if (type == boolean.class) {
+            field.setBoolean(target, false);
+        } else if (type == byte.class) {
+            field.setByte(target, (byte) 0);
+        } else if (type == short.class) {
+            field.setShort(target, (short) 0);
+        } else if (type == char.class) {
+            field.setChar(target, '\0');
+        } else if (type == int.class) {
+            field.setInt(target, 0);
+        } else if (type == long.class) {
+            field.setLong(target, 0);
+        } else if (type == float.class) {
+            field.setFloat(target, 0);
+        } else if (type == double.class) {
+            field.setDouble(target, 0);
+        } else if (!type.isPrimitive()) {
+            field.set(target, null);
         }
     }
 }
